A link description that contains two or more commas in a row does not survive a save and reload of the queue. The description is written correctly, but reading it back collapses each run of commas into one. Reading should return exactly the text that was written.

toOptionString writes the link description as a quoted value, doubling any inner quotes. createTask splits the option line with a StringTokenizer on ",". When a value starts with a quote, it glues the following tokens back on with a "," between them until the quotes balance. A default StringTokenizer never returns empty tokens, though, so it swallows consecutive delimiters. For the description x,,y the stored option is ln="x,,y". The tokenizer yields ln="x and y", and rejoining with a single comma gives x,y. With a,, the tokens are ln="a and ", so the result is a, with one comma gone. Each run of commas inside a quoted value loses all but one comma.

The join step cannot know how many commas sat between two tokens, so the fix belongs in the tokenizer. I construct it with returnDelims set to true, so every comma comes back as its own token. The join loop then appends each token exactly as it is, without inserting a "," of its own, and the original text is rebuilt character for character. Escaping commas in toOptionString would also work, but it would change the stored format that saved queues already depend on. Changing only the reader keeps that format.

The outer loop needs no new branch. A bare "," token has no '=', so equalsIndex is -1 and the existing rule that drops tokens without a key already discards it. An unquoted line such as ov=1,et=2 still produces the same two entries. An option line made of nothing but commas now creates an empty table instead of none. That empty table matches no "to" or "et" key, and applyOptions finds nothing to apply, so the result is still a plain TransferTask. The quote-balance counting is unchanged. An escaped quote before a comma, as in "a"",b", still joins until the count is even.

A test should round-trip descriptions such as x,,y, a,,, ,a and a,"b" through toOptionString and createTask and get each one back unchanged. It should also check that ov and et next to such a value still parse.

@@ -541,7 +541,8 @@
     /**
      * Builds a task from a comma-separated option line. Each token is split at its first '=';
      * tokens with no '=' or an empty key are dropped, keys are trimmed, and unquoted values are
-     * kept as they are.
+     * kept as they are. Commas inside a quoted value are kept exactly, including runs of
+     * consecutive commas.
      */
     public static TransferTask createTask(short state,
 	    				  SiteFile source, 
@@ -550,7 +551,9 @@
 	    				  String optionLine) {
 	Hashtable table = null;
 	if (optionLine != null) {
-	    StringTokenizer tokenizer = new StringTokenizer(optionLine, ",");
+	    // delimiters are returned as tokens so that quoted values keep every comma; a lone ","
+	    // token has no '=' and is dropped below
+	    StringTokenizer tokenizer = new StringTokenizer(optionLine, ",", true);
 	    if (tokenizer.hasMoreTokens()) {
 		table = new Hashtable();
 		while (tokenizer.hasMoreTokens()) {
@@ -562,10 +565,11 @@
 			key = token.substring(0, equalsIndex).trim();
 			value = token.substring(equalsIndex + 1);
 			if (value.startsWith("\"")) {
-			    // a quoted value may contain commas; join tokens until the quotes balance
+			    // a quoted value may contain commas; join tokens until the quotes balance.
+			    // The commas arrive as tokens of their own, so each token is appended as it is.
 			    while (tokenizer.hasMoreTokens()) {
 				if (!value.trim().endsWith("\"")) {
-				    value = value + "," + tokenizer.nextToken(); 
+				    value = value + tokenizer.nextToken(); 
 				    continue;
 				}
 				
@@ -578,7 +582,7 @@
 				if (count % 2 == 0) {
 				    break;
 				}
-				value = value + "," + tokenizer.nextToken(); 
+				value = value + tokenizer.nextToken(); 
 			    }
 			    // Strips the outer quotes and collapses doubled quotes. For example, the tokens
 			    // ln="a and ""b""" are joined into "a,""b""", which then becomes a,"b".
